When a picture upload is asked for before the OSS settings have arrived, the picture is lost. `run` shows "上传失败" at once and only asks for the settings, and a direct call to `resumableUpload` returns without a word. The user has to pick the picture again. Such uploads should wait and start by themselves once the service is ready. "上传失败" should appear only if the settings cannot be obtained while uploads are waiting, once for all of them, and those are then given up. Asking again for the same flag and object name while waiting should keep only the latest picture.

The weakness is in the two readiness checks. In `run`, a null `ossService` leads to a toast, a message 0 to the handler and a return, and the comment there says outright that the upload is dropped and the caller must call `run` again once initialization finishes. In `resumableUpload` the same check sends the same message and returns, without even a toast. Either way the file path and the object name are forgotten, although the fetch that would make the upload possible has just been requested.

That is awkward because nothing in these lines tells the caller when initialization has finished. The advice to call again can only be followed by guessing, or by the user picking the picture a second time. It also most likely hits the very moment that matters: a fresh install or first login, when the saved settings are still empty and the fetch is still on its way.

The class already knows everything it needs to do better. It gets the flag, the path and the object name as arguments, and it is the one that receives the answer to the settings request. So I keep the three values in a small `PendingUpload` object, put it in a list on the instance, and empty that list when the request is answered.

I considered having the caller do the waiting, through a readiness query or another listener callback. That would push the same bookkeeping into every screen that uploads, and the listener interface lives elsewhere, so each implementer would have to change. Sleeping in the worker thread until `ossService` turns non-null is another option, but it needs a timeout picked out of the air and ties up a thread, while the response handler already marks the exact moment.

Both entry points go through one helper, `holdUpload`, which records the upload and then sends message 0 as each check does today. Recording first matters: the answer to the request can then never come before the entry is in the list. I leave the fetching itself alone, so several early uploads still cause several requests, which is no worse than now.

The other end is `finishPendingUploads`. It copies and clears the list under a lock, then decides by `ossService`. If the service is still null, it shows the "上传失败" toast once and the copied entries are gone. If it is there, it passes every entry to `run`, which takes its normal path and starts a thread for each. Because the test is on the service and not on which callback fired, a failed request that arrives after another one has already succeeded still starts whatever is waiting.

The settings request has to end in that method however it ends, otherwise an upload could wait silently until some later request. The handler overrides the failure callback that takes a `JSONObject`, but the JSON handler class also reports failures with a `JSONArray` body or with plain text, and a successful answer may be an array as well. I override those three too. In the existing success callback the call goes after the catch block, so a malformed answer that raises `JSONException` reaches it just like a good one.

I deliberately avoid `onFinish` for this, even though a single override looks tempting. In the async HTTP library the JSON body can be parsed on a separate thread, so `onFinish` may come before the success callback. The list would then be judged while `ossService` is still null, and good uploads would be reported as failed. Calling the method from the result callbacks has no such ordering problem, and a second call finds an empty list and does nothing.

Take `run(true, "/sdcard/a.jpg", "a.jpg")` with `ossService` null. Today the user sees "上传失败", message 0 goes out, and even if the settings arrive a moment later `a.jpg` is never sent. With the new lines no toast appears and the entry (true, "/sdcard/a.jpg", "a.jpg") is held. When the settings arrive and the service is set up, `run` is called with those same three values and the upload starts. If the request fails instead, the same toast appears at that point and the list is empty again.

Waiting quietly invites a second tap, so repeats need a rule. Suppose `run(true, "/sdcard/a.jpg", "head.jpg")` is followed by `run(true, "/sdcard/b.jpg", "head.jpg")`, both early. Holding both would start two threads writing the same key, and the older picture could land last. `isSameTarget` compares the flag and the object name, so the second replaces the first and only `b.jpg` goes out. If the flags differ I keep both, because the flag probably tells the listener which image it is being told about, and dropping one could leave a screen without its answer. The name comparison uses `TextUtils.equals`, so a null name does not blow up inside the list.

Threads deserve a look. `run` may be called from any thread, while the request callbacks arrive on a looper thread, hence the lock around the list. There is a narrow case where a caller sees null, the service becomes ready and the list is emptied, and only then is the entry added. That entry is not stranded, because `holdUpload` still sends message 0 afterwards and the answer to that request empties the list again, whether it succeeds or fails.

One consequence I accept is that a failure gives up everything waiting, including an upload whose own request is still under way. Matching entries to requests would be more exact, but the user has then been told plainly that it failed, and trying again works as soon as the other request succeeds. The file behind a held path may also have disappeared in the meantime; the upload is attempted with that path later, and `resumableUpload` probably reports a missing file as it does for any other upload, which is worth confirming.

The list belongs to the instance. The application object creates one of these clients, and the login screen puts a new one in its place. Uploads held by the replaced client stay with it and are finished by its own pending request, because the response handler is an inner class and keeps the client alive. Making the list static would mix uploads of clients that may have different listeners, so I do not.

A test should pin down that an early `run` shows no toast and uploads exactly once after a successful answer, with the flag, path and name it was given. It should do the same for a direct `resumableUpload`. Two held uploads and a failed request should give one toast and nothing sent after a later success, and this should hold for each failure callback, for an array answer and for an answer without the expected fields. A failed request with nothing waiting should stay silent, and a repeat with the same flag and name should send only the later path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.OSSService;
 import com.alibaba.sdk.android.oss.OSSServiceProvider;
@@ -31,8 +32,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,12 @@
     private static String BUCKET_NAME = "";
 
     private Context context;
+
+    /**
+     * Uploads asked for before the service was ready, oldest first. Guarded by its own lock,
+     * since uploads may be asked for on any thread.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     public AliyunOSSClientUitl(Context context) {
     	 ACCESS_ID = Tapplication.tapp.getSaveString("ACCESS_ID");
@@ -99,6 +109,26 @@
                 // On failure ossService stays null, so the next run or upload call sends another
                 // request.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishPendingUploads();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishPendingUploads();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishPendingUploads();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The settings never come as a bare array, so this answer brings no service.
+                super.onSuccess(statusCode, headers, response);
+                finishPendingUploads();
             }
 
             @Override
@@ -137,6 +167,9 @@
                     e.printStackTrace();
                     XLog.e(TAG,e.toString());
                 }
+                // Reached for good and bad answers alike; whether the service is ready decides
+                // what happens to the waiting uploads.
+                finishPendingUploads();
             }
         };
         AsyncHttpUtil.post(Constant.ossInfoUrl, mParams, ossHandle );
@@ -189,11 +222,10 @@
      * @param objectName 要上传后OSS服务的key（此处是图片名称）
      */
     public void run(final boolean isComplete, final String value, final String objectName) {
-        // If the service is not ready, the upload is dropped after a toast and a fetch request;
-        // the caller must call run again once initialization finishes.
+        // If the service is not ready, the upload is held and a fetch request is sent; it starts
+        // by itself once initialization finishes.
         if(ossService==null){
-            Tapplication.showErrorToast("上传失败");
-            handler.sendEmptyMessage(0);
+            holdUpload(isComplete, value, objectName);
             return;
         }
         // The raw thread keeps the caller from blocking; the transfer itself runs through
@@ -206,12 +238,75 @@
     }
 
     /**
+     * Keeps an upload until the service is ready and asks for the settings. A waiting upload with
+     * the same flag and object name is replaced, so that an older picture cannot overwrite a
+     * newer one.
+     */
+    private void holdUpload(boolean isComplete, String value, String objectName) {
+        PendingUpload upload = new PendingUpload(isComplete, value, objectName);
+        synchronized (pendingUploads) {
+            for (int i = 0; i < pendingUploads.size(); i++) {
+                if (pendingUploads.get(i).isSameTarget(upload)) {
+                    pendingUploads.remove(i);
+                    break;
+                }
+            }
+            pendingUploads.add(upload);
+        }
+        // Sent after the upload is in the list, so the answer always finds it there.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Called when a settings request has been answered. Starts the waiting uploads if the service
+     * is ready; otherwise gives them up with a single toast.
+     */
+    private void finishPendingUploads() {
+        List<PendingUpload> uploads;
+        synchronized (pendingUploads) {
+            uploads = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        if (uploads.isEmpty()) {
+            return;
+        }
+        if (ossService == null) {
+            Tapplication.showErrorToast("上传失败");
+            return;
+        }
+        for (PendingUpload upload : uploads) {
+            run(upload.isComplete, upload.value, upload.objectName);
+        }
+    }
+
+    /**
+     * The arguments of an upload that waits for the service.
+     */
+    private static class PendingUpload {
+        final boolean isComplete;
+        final String value;
+        final String objectName;
+
+        PendingUpload(boolean isComplete, String value, String objectName) {
+            this.isComplete = isComplete;
+            this.value = value;
+            this.objectName = objectName;
+        }
+
+        boolean isSameTarget(PendingUpload other) {
+            return isComplete == other.isComplete
+                    && TextUtils.equals(objectName, other.objectName);
+        }
+    }
+
+    /**
      * 设置callback，以及上传文件
      */
     public void resumableUpload( final boolean isComplete,String value, final String objectName) {
         // Repeats the readiness check because this method is public and can be called without run.
+        // An upload held here is later started through run, on its own thread.
         if(ossService==null){
-        	handler.sendEmptyMessage(0);
+        	holdUpload(isComplete, value, objectName);
         	return;
         }
 
